The update prompt only works if the caller sets the version, release notes, button listeners and the "hide ignore option" flag before the dialog is shown for the first time. Anything set later is stored but never reaches the screen. Worse, ticking "ignore" and cancelling then saves a version the user never saw. Both setters should take effect whenever they are called, before or after showing, without doubling the text. Today's callers, which set everything up front, must see exactly what they see now. The class comment should describe the new contract.

Today the dialog pushes its state into the views in exactly one place, `onCreate`. The sequence there is fixed. It looks up the six views, appends `version` and `content` to whatever text the layout already gives `tvVersion` and `tvContent`, wires `updateListener` and `cancelListener` to the two buttons, installs the cancel listener, and hides `checkbox` and `tvPass` when `hidePass` is set. `initData` and `hideCheckbox` only assign fields. The class comment says they must therefore be called before the first show. That rule is the awkward part, and nothing enforces it.

The failure is quiet. Suppose a caller shows the dialog and then calls `initData("1.2.0", notes, a, b)` after an earlier `initData("1.1.0", ...)`. The version view still reads the layout's label followed by "1.1.0", and tapping update still runs the old listener. The cancel listener, though, reads the `version` field when it fires. So if the user ticks the box and the dialog is cancelled, "1.2.0" goes into `pass_update_version`, which is a version the screen never showed. `hideCheckbox` after showing is just as silent: the ignore option stays visible.

What I want is a single routine that takes the current fields to the views. `onCreate` calls it once the views exist, and both setters call it as well. Everything that today sits inline at the end of `onCreate`, apart from the cancel listener, moves into that routine: the text, the two click listeners and the hide logic. Then there is one place to read and one place to keep right. The routine returns early while `tvVersion` is still null, which is the state before `onCreate` has run. A setter called before the first show then behaves as it does now: it only stores the field, and `onCreate` picks it up later.

The tricky piece is `append`. Re-running it would pile versions on top of each other, giving label + "1.1.0" + "1.2.0". I could switch to `setText(version)`, but that would throw away whatever label the layout puts in front, and the existing comment says that label is meant to stay. So in `onCreate`, before anything is appended, I capture `tvVersion.getText()` and `tvContent.getText()` as `versionLabel` and `contentLabel`. The routine then does `setText(label)` followed by `append(value)`. At the moment the labels are captured, the views hold only the layout's text. `append` probably copies that text into a fresh editable buffer rather than changing it in place, and a later `setText` starts again from the stored label. Either way the captured label should stay clean, though that is worth confirming on a device.

I also considered tracking a separate "created" boolean. The view fields already carry that meaning, and checking `tvVersion` avoids a second piece of state that could fall out of step. I considered making `hideCheckbox` set the views directly instead of going through the shared routine. That would bring back two copies of the hide logic, which is the duplication I am trying to remove.

The hide step stays a one-way `if (hidePass)` that sets `View.GONE`. It does not become a `GONE`/`VISIBLE` toggle. `hidePass` can only go from false to true, and a toggle would override whatever visibility the layout gives those two views. With the one-way form, the first show of a dialog without `hideCheckbox` looks exactly as it does today.

Take today's callers as the baseline. One screen calls `initData` and then `hideCheckbox`, and another calls only `initData`, both before showing. For them the routine runs once from `onCreate`. `setText(versionLabel)` writes back the text the view already holds, then the version is appended, the same listeners are set and the same views are hidden. The result is label followed by the version, exactly as now. The only extra work is the two `getText` captures, the two redundant `setText` calls and the null-check early return inside each setter. When the setters run before `onCreate`, they stop at that early return.

Edge cases. A null `version` or `content` reaches `append` just as it does today, so whatever happens now still happens, and this refactor is not the place to change that. The cancel listener stays where it is in `onCreate`. It already reads `version` when it fires, and after this change that value matches what is on screen. `setCancelable(false)` and the constructor are untouched. The comment about listeners needing to dismiss the dialog themselves moves into the routine along with the `setOnClickListener` calls, because it still describes them. The comment about `append` in `onCreate` becomes false as written, so it turns into a note about capturing the labels.

The class header comment has to change because its central claim, that data must be set before the first show because `onCreate` reads the fields once, would no longer be true. The new comment says the setters may be called before or after showing, and it keeps the existing sentence about the cancel path writing `pass_update_version`. The fields `versionLabel` and `contentLabel` go next to the other view fields, with a short comment on why they exist. No public signature changes, so `initData` and `hideCheckbox` keep the names and parameters their callers use.

A test should cover three things. First, set data before showing and check that the version view reads label plus version, once. Second, call `initData` twice after showing and check that the view reads label plus the second version only, not both. Third, call `hideCheckbox` after showing and check that `checkbox` and `tvPass` become `GONE`. A fourth check is worth having: after a late `initData`, tick the box, cancel, and confirm the saved preference equals the version currently on screen.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable update prompt whose version, notes and button listeners must be set with
- * initData, and whose ignore option must be hidden with hideCheckbox, before the dialog is first
- * shown, because onCreate reads those fields once. When the dialog is cancelled with the checkbox
- * ticked, the version is saved under pass_update_version in shared preferences.
+ * Non-cancelable update prompt whose version, notes and button listeners are set with initData,
+ * and whose ignore option is hidden with hideCheckbox. Both may be called before or after the
+ * dialog is first shown: whatever is current is pushed to the views as soon as they exist, and
+ * again on each later call. When the dialog is cancelled with the checkbox ticked, the version is
+ * saved under pass_update_version in shared preferences.
  */
 package com.valvivo.ieepparent.widget;
 
@@ -40,6 +41,10 @@
     private TextView tvCancel;
     private TextView tvUpdate;
     private boolean hidePass = false;
+    // Text the layout gives the version and notes views, kept so the values can be shown again
+    // after it without appending twice.
+    private CharSequence versionLabel;
+    private CharSequence contentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,11 @@
         this.tvCancel = (TextView) findViewById(R.id.tv_cancel);
         this.tvUpdate = (TextView) findViewById(R.id.tv_update);
 
-        // append adds to whatever text the layout gives these views, so the version and notes
-        // follow any label already there.
-        tvVersion.append(version);
-        tvContent.append(content);
-        // Update and cancel clicks go straight to the caller's listeners; the dialog adds no
-        // dismiss of its own, so those listeners must close it if needed.
-        tvUpdate.setOnClickListener(updateListener);
+        // Keep whatever text the layout gives these views before anything is appended, so
+        // bindViews can show the version and notes after it on every call.
+        versionLabel = tvVersion.getText();
+        contentLabel = tvContent.getText();
 
-        tvCancel.setOnClickListener(cancelListener);
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -72,11 +73,7 @@
                 }
             }
         });
-        //是否隐藏“忽略版本”选项
-        if (hidePass) {
-            checkbox.setVisibility(View.GONE);
-            tvPass.setVisibility(View.GONE);
-        }
+        bindViews();
     }
 
     public void initData(String version, String content, View.OnClickListener updateListener, View.OnClickListener cancelListener) {
@@ -84,9 +81,32 @@
         this.content = content;
         this.updateListener = updateListener;
         this.cancelListener = cancelListener;
+        bindViews();
     }
 
     public void hideCheckbox() {
         this.hidePass = true;
+        bindViews();
+    }
+
+    // Pushes the current version, notes, listeners and ignore option to the views. Does nothing
+    // until onCreate has found the views; onCreate then calls it itself.
+    private void bindViews() {
+        if (tvVersion == null) {
+            return;
+        }
+        tvVersion.setText(versionLabel);
+        tvVersion.append(version);
+        tvContent.setText(contentLabel);
+        tvContent.append(content);
+        // Update and cancel clicks go straight to the caller's listeners; the dialog adds no
+        // dismiss of its own, so those listeners must close it if needed.
+        tvUpdate.setOnClickListener(updateListener);
+        tvCancel.setOnClickListener(cancelListener);
+        //是否隐藏“忽略版本”选项
+        if (hidePass) {
+            checkbox.setVisibility(View.GONE);
+            tvPass.setVisibility(View.GONE);
+        }
     }
 }
